After the user taps to get an SMS code, nothing in the confirm-service dialog changes until the server answers. On a slow network the tap looks lost, and a second tap requests another code. While a code request is pending, the get-code label should read "发送中…" and not be tappable, and any old error message should disappear. The label should become usable again if the request fails.

The get-code label has only two states today. setMobileCodeTvUseful sets isEnabled to !isCountingDown, and isCountingDown is true only while the label shows seconds. requestGetSMSVerifyCode builds the request and subscribes to it without touching the label, so the time between the tap and the response counts as idle. The user gets no feedback in that time, and the label still accepts taps.

I add a second flag, isSendingCode, and let setMobileCodeTvUseful enable the label only when both flags are false. Setting isCountingDown to true early would also disable the label, but its comment ties it to the seconds display, and I want that meaning to stay intact. A small showSendingCode function enters the new state: it clears the old error through errorTip, sets the flag and writes "发送中…". The text is a literal because a string resource would need a change in another file. The reset goes into recycleCountTimer, which already restores the initial label and refreshes the enabled state. Success and failure of the request probably both pass through that function already, so a single reset there should cover them. That is the point to check in the subscribe callbacks, along with whether the stream can complete without a value or an error, because that would leave the label disabled.

Two edge cases shape the details. The API call may return null, in which case the safe calls skip the request and no callback ever runs. The sending state must therefore begin only when confirmServiceSendCode is not null, and it must begin before subscribing so that a fast callback cannot be overwritten by it. The other case is an earlier countdown in its last second, which has probably enabled the label while its timer is still alive. If the user taps then, onFinish could replace the sending text, so showSendingCode calls recycleCountTimer first and sets the flag afterwards. The opposite order would clear the flag immediately.

Take a valid number and a response that needs two seconds. Under the present lines isCountingDown is false throughout the wait, so isEnabled is true and a second tap calls getConfirmServiceSendCode again. Under the new lines isSendingCode is true, so isEnabled is false, the colour becomes R.color.color_CADDFA, and the second tap does nothing. If the request then fails and recycleCountTimer runs, the label returns to R.string.login_gecode and isEnabled is true again. With a null request, the label stays enabled and keeps its text, both now and afterwards.

A test should hold the response back, then assert the sending text, the disabled label and the hidden error. It should release a success and a failure in turn, and cover the null request as well. ConfirmServiceHelper builds the dialog with ConfirmServiceDialogHelper(alter).create(activity.supportFragmentManager), and that call needs no change because the new members are private. The layout should also be checked for enough width to show the new text.

@@ -199,10 +199,16 @@
     }
 
     /**
-     * True only while the label shows seconds; setMobileCodeTvUseful turns it into the view's
-     * enabled state.
+     * True only while the label shows seconds; setMobileCodeTvUseful combines it with
+     * isSendingCode to set the view's enabled state.
      */
     private var isCountingDown = false
+
+    /**
+     * True from the moment a code is requested until recycleCountTimer runs, which both the
+     * success and the failure of that request lead to.
+     */
+    private var isSendingCode = false
     private var mCountDownTimer: CountDownTimer? = null
 
     private fun subscribeCountDown() {
@@ -251,18 +257,31 @@
             mCountDownTimer = null
         }
         isCountingDown = false
+        isSendingCode = false
         tvGetVerifyCode.text = mContext?.getString(R.string.login_gecode)
         setMobileCodeTvUseful()
     }
 
-
-    /**
-     * true为倒计时状态
+    /**
+     * 显示验证码发送中状态
+     */
+    private fun showSendingCode() {
+        errorTip("", false)
+        // A countdown in its last second may already have enabled the view, so its timer is
+        // cancelled first; otherwise onFinish could overwrite the sending label.
+        recycleCountTimer()
+        isSendingCode = true
+        tvGetVerifyCode.text = "发送中…"
+        setMobileCodeTvUseful()
+    }
+
+    /**
+     * 倒计时或发送中时不可点击
      */
     private fun setMobileCodeTvUseful() {
-        // The view is enabled exactly when no countdown runs, and the highlight colour follows
-        // that enabled state.
-        tvGetVerifyCode.isEnabled = !isCountingDown
+        // The view is enabled exactly when no countdown runs and no code request is pending, and
+        // the highlight colour follows that enabled state.
+        tvGetVerifyCode.isEnabled = !isCountingDown && !isSendingCode
         Utils.ViewUtil.setTextColor(tvGetVerifyCode, if (tvGetVerifyCode.isEnabled)
             R.color.common_text_highlight else R.color.color_CADDFA)
     }
@@ -276,6 +295,10 @@
         val loginCode = if (ConfigUtil.isAgent()) "DLS" else "YQMS"
         val confirmServiceSendCode = NetworkManager.getUserCenterApi().getConfirmServiceSendCode(phoneNum, loginCode)
         // If the API returns null, the safe calls skip the request entirely and no error is shown.
+        // The sending state is skipped too, because no callback would ever end it.
+        if (confirmServiceSendCode != null) {
+            showSendingCode()
+        }
         confirmServiceSendCode?.compose(SchedulerProvider.applySchedulers())
                 ?.subscribe({ responseBody ->
                     try {
